The loginAli test polls for its answer and then reads the first entry without checking that one arrived. If loginAli never answers, the test dies with a bare index error instead of saying what it waited for. The suite also leaves several behaviours unpinned:
- that a login answers exactly once;
- that two logins both answer;
- that a login with no auth code leaves the module usable for the next login;
- that flipping the paid switch between calls changes only the later answers;
- that a successful wechat order also keeps an app id the app has already set.

These cases should be covered, with clear failure messages.

The test for loginAli calls the method, then sleeps in 10 ms steps up to 200 times while mAnswers is empty, which is at most 2 s. After that it reads ((JSONObject) mAnswers.get(0)).getString("code") with no check that the loop ended because an answer arrived. When the answer is late or never comes, mAnswers.get(0) throws IndexOutOfBoundsException. The report then shows a list index, not "no login answer within 2 s", and someone has to read the test to see what went wrong.

The loop itself is the only polling logic in the class, and it is written for a single answer. I want to check more than one login per test, so the waiting belongs in a helper that takes the number of answers expected. It should keep the same budget of 200 × 10 ms and fail with a message naming the count and the answers actually received. A private awaitAnswers(int count) does that. A small codeAt(int index) removes the repeated cast-and-getString. Both go right after the options helper, next to the other private helper. The message uses mAnswers directly; on a CopyOnWriteArrayList its toString is a snapshot, so it is safe while the login thread may still be adding.

I could wrap the old loop in an if and call fail inline, but three or four login tests would then each copy the loop. The class already keeps shared setup in helpers, so one waiting helper fits its style better. JUnit's Assert.fail is the only new call, and it needs a static import next to assertEquals and assertTrue.

With the helper in place, the existing loginAli test reads as: login, awaitAnswers(1), take codeAt(0), match it against [0-9a-f]{32}. The comment about quotes failing the match stays true, because the pattern is unchanged. Its own polling comment disappears with the loop, and the helper's Javadoc now carries the 2 s figure.

Next, the gaps. Nothing says a login answers only once. A module that called back twice would pass the current test, since it only looks at index 0. A new case logs in, waits for one answer, then sleeps another 500 ms and asserts the size is exactly 1. The 500 ms mirrors the wait the empty-loginString test already uses to conclude that no answer is coming.

Nothing covers repeated logins either. A second case calls loginAli twice, with app_id=1 and app_id=2, waits for two answers and checks that both codes match the hex pattern. The answers come from another thread and may arrive in either order. So I check each index against the same pattern rather than tying an answer to a login, which keeps the test free of ordering races.

The empty-loginString test proves that no callback comes, but not that the module still works afterwards. I extend it: after the 500 ms check of zero answers, it performs a real login and expects exactly one answer whose code matches the pattern. Reading the size right after awaitAnswers(1) is sound here. The first half of the test has just shown that the empty login produced nothing in half a second, so the single answer belongs to the second login.

On the order side, unpaidOrdersAnswerFail and paidOrdersAnswerSuccess each hold the switch fixed for the whole test. So nothing shows that the switch is read per call rather than latched once. A new case does union unpaid, then switches to paid for wechat, then back to unpaid for ali. It expects exactly [{"code":"fail"}, {"code":"success"}, {"code":"fail"}] in that order. Order answers are synchronous, as the class comment and the first order test's "at once, in call order" say, so mAnswers.toString() is a fair exact comparison. tearDown already resets the switch to false, so leaving it false at the end is harmless either way.

payWechatOrderSetsTheAppIdOnlyOnce exercises the app id rule only while unpaid. A successful order might take a different path. A new case switches to paid, lets the app set "set-by-app" through CCBWXPayAPI.getInstance().init(null, "set-by-app"), and places a wechat order. It asserts the app id is still "set-by-app" and that the one answer is [{"code":"success"}]. That the paid path also respects an existing app id is my reading of the module's intent, and this test is the thing that checks it. tearDown's init(null, null) clears the app id afterwards, as it does for the existing test.

Here is a concrete contrast. Suppose loginAli with "apiname=com.alipay.account.auth&app_id=1" never calls back. Today the loop runs its 200 sleeps and then mAnswers.get(0) throws IndexOutOfBoundsException. With the helper, the same situation fails with "expected 1 answers within 2 s but got []". Or suppose the module answered twice for one login. Today the test passes on index 0. With the new single-answer case, the assertion sees a size of 2 where it expects 1.

Nothing is loosened. Every existing assertion keeps its expected value, and the two order tests and the app-id test are untouched. The class header still describes the setup accurately: loginAli tests wait in real time, and tearDown resets both global switches. The new tests rely on exactly those resets, so no further changes are needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -58,6 +59,23 @@
         return options;
     }
 
+    /**
+     * Waits up to 200 × 10 ms = 2 s for at least {@code count} answers, failing with a message
+     * rather than an index error if they do not arrive.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && mAnswers.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        if (mAnswers.size() < count) {
+            fail("expected " + count + " answers within 2 s but got " + mAnswers);
+        }
+    }
+
+    private String codeAt(int index) {
+        return ((JSONObject) mAnswers.get(index)).getString("code");
+    }
+
     @Test
     public void unpaidOrdersAnswerFail() {
         // Payment is not marked paid here, so all three methods answer fail at once, in call
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void switchingPaymentMidwayChangesOnlyLaterAnswers() {
+        // Each call answers by the switch as it stands then, so answers already given keep their
+        // code.
+        mModule.payUnionOrder(options("payString", "ORDERID=1"), mCallback);
+        Platform.answerPaidForTest(true);
+        mModule.payWechatOrder(options("payString", "ORDERID=2"), mCallback);
+        Platform.answerPaidForTest(false);
+        mModule.payAliOrder(options("payString", "ORDERID=3"), mCallback);
+        assertEquals("[{\"code\":\"fail\"}, {\"code\":\"success\"}, {\"code\":\"fail\"}]", mAnswers.toString());
+    }
+
+    @Test
     public void payWechatOrderSetsTheAppIdOnlyOnce() {
         mModule.payWechatOrder(options("payString", "ORDERID=2"), mCallback);
         // With no app id yet, payWechatOrder sets its own; once the app has set one, the module
@@ -89,16 +119,42 @@
     }
 
     @Test
+    public void paidWechatOrderKeepsTheAppsAppId() {
+        Platform.answerPaidForTest(true);
+        CCBWXPayAPI.getInstance().init(null, "set-by-app");
+        mModule.payWechatOrder(options("payString", "ORDERID=2"), mCallback);
+        // A successful order must not overwrite the app's app id either.
+        assertEquals("set-by-app", CCBWXPayAPI.getInstance().getAppId());
+        assertEquals("[{\"code\":\"success\"}]", mAnswers.toString());
+    }
+
+    @Test
     public void loginAliAnswersTheAuthCodeWithoutQuotes() throws InterruptedException {
         mModule.loginAli(options("loginString", "apiname=com.alipay.account.auth&app_id=1"), mCallback);
-        // Polls up to 200 × 10 ms = 2 s for the answer.
-        for (int i = 0; i < 200 && mAnswers.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        String code = ((JSONObject) mAnswers.get(0)).getString("code");
+        awaitAnswers(1);
+        String code = codeAt(0);
         // The code must be exactly 32 lowercase hex digits, so surrounding quotes would fail the
         // match.
         assertTrue(code, code.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void loginAliAnswersOnlyOnce() throws InterruptedException {
+        mModule.loginAli(options("loginString", "apiname=com.alipay.account.auth&app_id=1"), mCallback);
+        awaitAnswers(1);
+        // Another half second brings no second answer for the same login.
+        Thread.sleep(500);
+        assertEquals(1, mAnswers.size());
+    }
+
+    @Test
+    public void loginAliAnswersEachLogin() throws InterruptedException {
+        mModule.loginAli(options("loginString", "apiname=com.alipay.account.auth&app_id=1"), mCallback);
+        mModule.loginAli(options("loginString", "apiname=com.alipay.account.auth&app_id=2"), mCallback);
+        awaitAnswers(2);
+        // The answers may arrive in either order, so each is checked on its own.
+        assertTrue(codeAt(0), codeAt(0).matches("[0-9a-f]{32}"));
+        assertTrue(codeAt(1), codeAt(1).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -108,5 +164,11 @@
         // callback.
         Thread.sleep(500);
         assertEquals(0, mAnswers.size());
+        // The failed login leaves the module usable: a login with a real loginString still
+        // answers with a code.
+        mModule.loginAli(options("loginString", "apiname=com.alipay.account.auth&app_id=1"), mCallback);
+        awaitAnswers(1);
+        assertEquals(1, mAnswers.size());
+        assertTrue(codeAt(0), codeAt(0).matches("[0-9a-f]{32}"));
     }
 }
